A cascade craft can fail halfway and still leave the player's items changed. If the grid does not fit back into the inventory, the overflow is dropped on the ground. A missing plan leaves the grid emptied. An intermediate output that does not fit is dropped, and later steps then silently skip inputs they could not find. Cells in the final grid can also come out short. A craft should either finish completely or put the inventory and grid back exactly as they were. It should drop nothing and tell the player on the action bar why it stopped.

Today `execute` changes the player's state in several stages, and none of them can be undone. First it empties the first nine grid slots into the inventory. Then it asks the solver for a plan, consumes each sub-craft's inputs one item at a time, adds each output, and finally pulls the final grid back out of the inventory. Each stage has its own way of failing, and each failure leaves a different half-finished result behind.

The first failure comes while the grid is being emptied. When `inv.add(toReturn)` returns false, the stack is dropped at the player's feet and its slot is cleared. The pool is built afterwards from the inventory alone, so dropped items are not counted. Take a grid holding 5 planks and a full inventory. The planks land on the ground, the solver may well return null, and the player gets "Missing ingredients for cascade craft!" while the planks lie in the world. The comment above the null check admits this: the grid has already been emptied, so those items stay in the inventory or on the ground.

The second failure is in the sub-craft loop. `consumeOneFromPlayerInventory` returns a boolean, but the loop ignores it. Then `step.producedOutput().copy()` is added whether or not the inputs were really there, and dropped if it does not fit. Suppose a step turns two planks into four sticks and the inventory has no free slot and no stick stack to merge into. The four sticks are dropped. If a later step consumes sticks, each consume call finds nothing and returns false, and that step's output is created anyway. That turns a full inventory into free items.

The third failure is in the final grid. `pullFromPlayerInventory` may return less than the cell asks for, and the code places whatever came back. A cell that should hold 2 sticks but finds 0 simply stays empty. The player is left with intermediates crafted, inputs consumed, and a grid that does not match the recipe.

All three share one cause. The method mutates the live inventory and grid directly and has no record of the starting state. The obvious local fixes do not combine. Checking for space before each `inv.add` does not help with the consume loop. Making the consume loop stop early still leaves the outputs of earlier steps in place, with their inputs already gone. The only consistent outcome is all or nothing. So I take a snapshot before anything is touched and restore it on any failure.

The snapshot is a small private record, `Snapshot`, holding copies of every inventory slot from `inv.getContainerSize()` and of the first `Math.min(9, size)` grid slots. It is built in `takeSnapshot`. The copies matter. `consumeOneFromPlayerInventory` and `pullFromPlayerInventory` call `shrink` on the very stack object that `inv.getItem(i)` returns. Without a copy, the snapshot would shrink along with the live inventory. For the same reason, the restore copies again when it writes back, so the snapshot is never shared with live slots.

The restore lives in `abort`. It writes every inventory slot back with `inv.setItem`, sets each grid slot back with `Slot.set`, calls `menu.slotsChanged(inv)` and `menu.broadcastChanges()` so the client sees the old layout, and sends the message in red with the action-bar flag `true`, as the null-plan branch does today. Every failure path becomes a call to `abort` followed by `return`, so the order of rollback, sync and message is the same everywhere. I keep the two texts as constants. "Missing ingredients for cascade craft!" stays word for word. "Not enough inventory space for cascade craft!" is new and covers the cases where an `inv.add` fails.

Dropping has to go entirely. Once a stack becomes an item entity in the world, a restore would duplicate it: the entity stays and the slot comes back. So grid clearing and sub-craft outputs both abort where they used to call `player.drop`. The player will notice this. A craft with too little room now fails cleanly instead of scattering items. I think that is the right trade, because a dropped intermediate almost always makes a later step fail anyway.

Partial inserts are the subtle edge case. `Inventory.add` can merge part of a stack into existing slots before it reports failure, and on the grid path the stack being added is the slot's own stack. I do not need to reason about what was left where. The restore overwrites every inventory slot and every touched grid slot from the snapshot, so any partial insert is wiped out.

The null-plan branch now goes through `abort` as well. With the 5-plank example and room in the inventory, the planks move into the inventory, the pool counts them, and if the solver still returns null the planks go back into their grid cells with the same message as before. Today they would stay in the inventory. This branch also now syncs the menu, which it did not do before. That is harmless and keeps the client's view correct.

In the final-grid loop, a short pull now aborts instead of placing a partial stack. When `extracted < stackNeeded.getCount()`, the craft is rolled back. Otherwise the full count is placed. If the solver's plan is consistent this branch should never run. If it ever does, the player gets the original state back rather than a grid that produces nothing. The comment that promised partial placement has to change to say this, and the file header and the comment above the grid clearing need the same update about dropping.

I considered running the whole plan against a simulated copy first and committing only on success. But the inventory's own `add` logic, such as merging and slot choice, would have to be reproduced. The snapshot reuses the real inventory and costs one pass of copies per craft, which is cheap for a player inventory.

The callers pass a server player, a recipe holder and a count, and they get nothing back. Both loader entry points and the existing test keep compiling unchanged, and the public `buildPlayerPool` is untouched. Tests should check four things. A full inventory with a filled grid leaves the grid exactly as it was and drops no entity. A null plan restores the grid. A consume that fails partway leaves the inventory identical slot by slot to its starting state. A normal wooden-pickaxe craft still ends with the grid filled and the inputs consumed.

@@ -3,7 +3,8 @@
  * the crafting grid into the inventory, tallies the inventory into an InventoryPool, and asks
  * CascadeSolver for a plan. Each sub-craft then removes its inputs from the inventory one item at
  * a time and adds its output. Finally the plan's nine-cell final grid is pulled out of the
- * inventory into the grid slots.
+ * inventory into the grid slots. The craft is all or nothing: if any stage fails, the inventory
+ * and grid are restored to exactly what they held before it started, and nothing is dropped.
  */
 package com.melvodor.executor;
 
@@ -30,6 +31,9 @@
 
 public class VanillaCraftExecutor {
 
+    private static final String MISSING_INGREDIENTS = "Missing ingredients for cascade craft!";
+    private static final String NO_SPACE = "Not enough inventory space for cascade craft!";
+
     public static void execute(ServerPlayer player, RecipeHolder<CraftingRecipe> recipeHolder, int targetAmount) {
 
         // ensure the player actually has the crafting UI open
@@ -39,17 +43,23 @@
 
         Inventory inv = player.getInventory();
 
+        List<Slot> inputGridSlots = menu.getInputGridSlots();
+
+        // Remember exactly what the inventory and grid held, so any failure below can put
+        // everything back instead of leaving the player with a half-finished craft.
+        Snapshot snapshot = takeSnapshot(inv, inputGridSlots);
+
         // Clear the crafting grid back into the inventory BEFORE calculating,
         // so items already placed in the grid are counted.
-        List<Slot> inputGridSlots = menu.getInputGridSlots();
-        // Only the first nine grid slots are touched. An item that does not fit in the inventory
-        // is dropped by the player before its slot is cleared.
+        // Only the first nine grid slots are touched. Nothing is dropped on the ground: an item
+        // that does not fit aborts the craft, since a dropped stack could not be rolled back.
         for (int i = 0; i < 9 && i < inputGridSlots.size(); i++) {
             Slot s = inputGridSlots.get(i);
             if (s.hasItem()) {
                 ItemStack toReturn = s.getItem();
                 if (!inv.add(toReturn)) {
-                    player.drop(toReturn, false); // Drop on ground if inventory full
+                    abort(player, menu, snapshot, NO_SPACE);
+                    return;
                 }
                 s.set(ItemStack.EMPTY);
             }
@@ -63,11 +73,9 @@
 
         CascadePlan plan = solver.solve(pool, recipeHolder, targetAmount);
 
-        // A null plan stops here after the grid has already been emptied, so those items stay in
-        // the inventory or on the ground. The true flag shows the message on the action bar rather
-        // than in chat.
+        // A null plan puts the inventory and grid back exactly as they were before reporting.
         if (plan == null) {
-            player.sendSystemMessage(Component.literal("Missing ingredients for cascade craft!").withStyle(ChatFormatting.RED), true);
+            abort(player, menu, snapshot, MISSING_INGREDIENTS);
             return;
         }
 
@@ -76,13 +84,18 @@
             // Consume required items from player inventory
             for (Item ingredient : step.consumedInputs()) {
                 // One item is removed per list entry, so a list naming the plank twice removes two
-                // planks.
-                consumeOneFromPlayerInventory(player, ingredient);
-            }
-            // Add produced output directly to player inventory
+                // planks. An input that cannot be found aborts the whole craft.
+                if (!consumeOneFromPlayerInventory(player, ingredient)) {
+                    abort(player, menu, snapshot, MISSING_INGREDIENTS);
+                    return;
+                }
+            }
+            // Add produced output directly to player inventory; an output that does not fit
+            // aborts rather than being dropped, so later steps never miss their inputs.
             ItemStack result = step.producedOutput().copy();
             if (!inv.add(result)) {
-                player.drop(result, false);
+                abort(player, menu, snapshot, NO_SPACE);
+                return;
             }
         }
 
@@ -91,13 +104,15 @@
         for (int i = 0; i < 9 && i < inputGridSlots.size(); i++) {
             ItemStack stackNeeded = finalGrid[i];
             if (!stackNeeded.isEmpty()) {
-                // Fewer items than the cell asks for can come back; whatever was found is placed,
-                // and a cell where nothing was found stays empty.
+                // A cell is only ever filled completely; if fewer items than it asks for come
+                // back, the whole craft is rolled back instead of leaving a short grid.
                 int extracted = pullFromPlayerInventory(player, stackNeeded.getItem(), stackNeeded.getCount());
 
-                if (extracted > 0) {
-                    inputGridSlots.get(i).set(new ItemStack(stackNeeded.getItem(), extracted));
+                if (extracted < stackNeeded.getCount()) {
+                    abort(player, menu, snapshot, MISSING_INGREDIENTS);
+                    return;
                 }
+                inputGridSlots.get(i).set(new ItemStack(stackNeeded.getItem(), extracted));
             }
         }
 
@@ -161,4 +176,46 @@
         }
         return pulled;
     }
+
+    /**
+     * Copies of every inventory slot and of the first nine grid slots, taken before the craft
+     * touches anything.
+     */
+    private record Snapshot(ItemStack[] inventory, ItemStack[] grid) {
+    }
+
+    /**
+     * Copies each stack, because the consume and pull helpers shrink the live stacks in place.
+     */
+    private static Snapshot takeSnapshot(Inventory inv, List<Slot> gridSlots) {
+        ItemStack[] inventory = new ItemStack[inv.getContainerSize()];
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = inv.getItem(i).copy();
+        }
+        int gridSize = Math.min(9, gridSlots.size());
+        ItemStack[] grid = new ItemStack[gridSize];
+        for (int i = 0; i < gridSize; i++) {
+            grid[i] = gridSlots.get(i).getItem().copy();
+        }
+        return new Snapshot(inventory, grid);
+    }
+
+    /**
+     * Puts every inventory slot and grid slot back to the snapshot, syncs the menu and tells the
+     * player why the craft stopped. The true flag shows the message on the action bar rather
+     * than in chat.
+     */
+    private static void abort(ServerPlayer player, CraftingMenu menu, Snapshot snapshot, String message) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < snapshot.inventory().length; i++) {
+            inv.setItem(i, snapshot.inventory()[i].copy());
+        }
+        List<Slot> gridSlots = menu.getInputGridSlots();
+        for (int i = 0; i < snapshot.grid().length; i++) {
+            gridSlots.get(i).set(snapshot.grid()[i].copy());
+        }
+        menu.slotsChanged(inv);
+        menu.broadcastChanges();
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
